Saving an address leaves almost no trace in the device log. When editing, the request parameters are printed to standard output, token masked. Adding prints nothing, and neither does the logged-out path that hands the parameters back to the caller. Failed requests, rejected responses and empty responses are only shown as toasts. A picker result that does not refresh the area, or that is ignored, happens silently. Each of these outcomes should leave a tagged log entry, still without exposing the login token, so a failing save can be diagnosed afterwards.

Right now the only diagnostic output in this screen is a loop in updateAddress. It walks the parameter map and prints each key and value with System.out.println, replacing the value of "token" with "***". Everything else about the save flow is invisible once the toast disappears.

addAddress builds an almost identical map but never prints it. Its parameters differ in one way that matters: it sends "mobile_phone" where updateAddress sends "mobile". That is exactly the detail someone would want to check in a log when a create succeeds and an edit does not, or the reverse.

Both request paths have an onErrorResponse that turns the VolleyError into a toast. The toast shows either a status code, the error message, a no-network text or "加载错误！". The exception and its cause are then dropped.

The onResponse handlers have the same gap. A 201 triggers reLogin and any other non-OK status shows the server message as a toast, and neither leaves a record. A null response does nothing at all: the dialog closes and the button becomes clickable again, with no feedback and no trace.

The logged-out branch of addAddress puts the map into a Bundle, sets result code 11 and finishes. Nothing says that this happened, so a user who expected a server save has no log line to explain why none occurred.

onActivityResult has quieter gaps. Only requestCode 1 with resultCode 1 is handled; anything else is ignored without a word. Inside the handled case, province is overwritten even with null. The handler then only refreshes tv_add_area when both province and adrs are non-null. So a picker that returns no province leaves the old area text on screen while the field that gets posted is null. That mismatch is worth flagging when it happens.

I want one tagged channel, so I add android.util.Log and a TAG constant. The existing masking loop becomes a small private helper, logParams(label, param). It keeps the same "***" rule for "token" and writes with Log.d, and both request paths and the logged-out branch use it. I prefer this to copying the loop into addAddress, because the masking rule then lives in one place and cannot drift between the two call sites. It also moves the existing update output from standard output to the tagged logcat channel. The masked key-value format stays the same, with a label prefix added. No toast, result code, parameter or server request changes.

For the network callbacks I add Log.e with the VolleyError passed as the throwable, so the stack and cause survive. Log.e accepts a null throwable, so the existing null checks on error stay as they are. The update failure also logs the address_id, since an edit is tied to a specific record. On the response side I add Log.w for the 201 case and for other non-OK statuses with the status and msg, and an else branch that logs an empty response. These are additions only; the toasts and reLogin calls stay in the same order.

In onActivityResult, just before the handler message is sent, I warn when province or adrs is null, because that is the condition under which the area text will not change. I also log gate, lat and lng at debug level. An else branch records ignored request and result codes. The comment on the handler call stays true, because the fields are still all stored before the message is sent.

As an example, take an edit save where the server answers status 500 with msg "地址不存在". Today the user sees the toast and nothing else remains. Afterwards logcat also holds "updateAddress rejected: status=500, msg=地址不存在", preceded by the masked parameter lines such as "updateAddress token-->***". In a second example, the picker returns resultCode 1 with no "province" extra while adrs is already set from edit mode. Today province silently becomes null and the area text stays unchanged. Afterwards a warning reads "area picker result incomplete, area text kept: province=null, detailadrs=…". A test, or a manual check with logcat, should pin down that no line ever contains the real token value, including the addAddress path where the token is put into the map before logging. It should also confirm that the offline branch still finishes with result code 11 and the same "map" extra.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
  * one, any other value edits the AddressInfo passed as "address".
  */
 public class AddAddressActivity extends BaseActivity {
+	private static final String TAG = "AddAddressActivity";
 	private LinearLayout ll_addadrs_activity;
 	private EditText et_add_username, et_add_phoneno, et_add_detailaddrs;
 	private TextView tv_add_area;
@@ -164,6 +166,17 @@
 	}
 
 	/**
+	 * 输出请求参数，登录凭证以 *** 代替
+	 */
+	private void logParams(String label, Map<String, String> param) {
+		for (Map.Entry<String, String> index : param.entrySet()) {
+			// 不输出登录凭证
+			String value = index.getKey().equals("token") ? "***" : index.getValue();
+			Log.d(TAG, label + " " + index.getKey() + "-->" + value);
+		}
+	}
+
+	/**
 	 * 修改地址
 	 */
 	private void updateAddress() {
@@ -183,16 +196,13 @@
 		param.put("latitude", latitude);
 		param.put("longitude", longitude);
 
-		for (Map.Entry<String, String> index : param.entrySet()) {
-			// 不输出登录凭证
-			String value = index.getKey().equals("token") ? "***" : index.getValue();
-			System.out.println(index.getKey() + "-->" + value);
-		}
+		logParams("updateAddress", param);
 
 		VolleyUtil.initialize(this);
 		VolleyUtil.postObjectApi(BaseConstants.UPDATEADRS_URL, param, classtype, new ResponseListener<DataResult>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "updateAddress failed, address_id=" + addressInfo.getId(), error);
 				lDialog.cancel();
 				btn_add_submit.setClickable(true);
 				String msg = "";
@@ -234,11 +244,15 @@
 							}
 						}, 500);
 					} else if (response.getStatus() == 201) {
+						Log.w(TAG, "updateAddress rejected, session expired: status=201");
 						CustomToast.show("您的账号已经在别处登录，请重新登录");
 						BaseApplication.getInstance().reLogin(AddAddressActivity.this);
 					} else {
+						Log.w(TAG, "updateAddress rejected: status=" + response.getStatus() + ", msg=" + msg);
 						CustomToast.show(msg);
 					}
+				} else {
+					Log.w(TAG, "updateAddress returned an empty response");
 				}
 			}
 		});
@@ -266,10 +280,12 @@
 		if (userInfo != null && userInfo.getToken() != null && !userInfo.getToken().equals("")) {// 已登录
 			param.put("user_id", user_id);
 			param.put("token", userInfo.getToken());
+			logParams("addAddress", param);
 			VolleyUtil.initialize(this);
 			VolleyUtil.postObjectApi(BaseConstants.ADDADRS_URL, param, classtype, new ResponseListener<DataResult>() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.e(TAG, "addAddress failed", error);
 					lDialog.cancel();
 					btn_add_submit.setClickable(true);
 					String msg = "";
@@ -304,15 +320,21 @@
 								}
 							}, 500);
 						} else if (response.getStatus() == 201) {
+							Log.w(TAG, "addAddress rejected, session expired: status=201");
 							CustomToast.show("您的账号已经在别处登录，请重新登录");
 							BaseApplication.getInstance().reLogin(AddAddressActivity.this);
 						} else {
+							Log.w(TAG, "addAddress rejected: status=" + response.getStatus() + ", msg=" + msg);
 							CustomToast.show(msg);
 						}
+					} else {
+						Log.w(TAG, "addAddress returned an empty response");
 					}
 				}
 			});
 		} else {
+			Log.d(TAG, "addAddress: not logged in, returning params to caller with result code 11");
+			logParams("addAddress(offline)", param);
 			Bundle b = new Bundle();
 			b.putSerializable("map", (Serializable) param);
 			Intent intent = new Intent();
@@ -346,9 +368,15 @@
 				longitude = data.getStringExtra("lng");
 				addressInfo.setLongitude(longitude);
 			}
+			if (province == null || adrs == null) {
+				Log.w(TAG, "area picker result incomplete, area text kept: province=" + province + ", detailadrs=" + adrs);
+			}
+			Log.d(TAG, "area picked: gate=" + gate + ", lat=" + latitude + ", lng=" + longitude);
 			// Refreshes the views through the handler, after onActivityResult has stored all
 			// fields.
 			handler.sendEmptyMessage(0);
+		} else {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
